Debug mode in `ApiConfig` cannot be switched as a whole while the engine runs. Setting `debugFlag` to true leaves `logEnabled` false, and `Timeouts.timeoutMillis` keeps whatever value it had when it was first used, so the engine ends up half in debug mode.

We want one supported way to turn debug mode on or off at run time, with the log flag and the timeout following in both directions. Code that has already handed the timeout to a long-lived registration must be able to learn of a switch. Existing reads and direct assignments of `debugFlag` must keep working as they do today.

Three settings in this class are meant to describe one state. `debugFlag` is a plain mutable static, `logEnabled` is a final copy of it, and `Timeouts.timeoutMillis` is a final value chosen from it, 1000L in debug mode and 10000L otherwise. Only the first can change after initialization, so the other two are snapshots of a value that is designed to move.

The log flag is the worse case. `debugFlag` has no initializer and stands below `logEnabled`, so when `logEnabled` is computed it reads the default, false. Outside code cannot normally assign `debugFlag` earlier, because touching that field is what initializes the class. In practice `logEnabled` is therefore always false, whatever anyone sets later. The timeout is subtler: `Timeouts` is a nested class with its own lazy initialization, so its value depends on whether `debugFlag` is assigned before or after the first read of `timeoutMillis`.

Take a process that has already read the timeout and then assigns `debugFlag = true`. Under the present lines `logEnabled` stays false and `timeoutMillis` stays 10000. With the new `setDebugMode(true)`, `debugFlag` and `logEnabled` are both true and `timeoutMillis` is 1000. A following `setDebugMode(false)` gives false, false and 10000, which the present code has no way to reach once the timeout has been fixed at 1000.

The tidy alternative is to replace the two derived fields with methods that compute from `debugFlag` on each call. That would break source compatibility: `ActivityDataManager` passes `ApiConfig.Timeouts.timeoutMillis` as a field in two places, and `logEnabled` is public as well. I keep both as fields, drop `final`, and let a single method assign all three. Neither is a compile-time constant today, since both are initialized from a mutable static, so already compiled callers read the field rather than an inlined value. The price is that both become technically writable from outside, which is already how `debugFlag` and `logLevel` are exposed, and the comments point to the right entrance.

Direct assignment of `debugFlag` has to stay legal and keep its present effect. That is why `Timeouts` still initializes from `debugFlag`: code that sets the flag before the timeout is first read gets 1000, as now. The choice between the two numbers moves into `forDebugMode`, so the initializer and the switch share one rule and cannot drift apart.

Updating the field is not enough for the activity updates, because the timeout is handed over at registration and a registration made with 10000 probably keeps that interval until it is made again. I therefore add `DebugModeListener` with add and remove methods, so such a component can register afresh. No component subscribes yet; hooking up the activity code is separate work. The callback carries no argument on purpose. Listeners run after the lock is released, so two quick switches from different threads could deliver an argument that is already out of date, whereas reading the fields gives the current state.

Calls that change nothing should not trigger needless new registrations, so the method returns early when everything already matches. Comparing only `debugFlag` would be wrong here: if someone assigns `debugFlag = true` directly and then calls `setDebugMode(true)`, the flag matches but `logEnabled` is still false. I compare all three values, so that call repairs the mismatch and notifies, and a second identical call stays silent.

For threading, writes happen under a lock on the listener set and the three fields become volatile, so sensor threads see a switch promptly. A reader that looks at two fields during a switch can still catch one old and one new value; I accept that, since each setting is useful by itself and the callback comes only after all three are assigned. A `CopyOnWriteArraySet` lets a listener remove itself during the callback and ignores a duplicate add. An exception from a listener reaches whoever calls the switch, and later listeners are then skipped, though the settings are already consistent by that point.

Tests should pin the values after switching on and off, the repair after a direct assignment of `debugFlag`, exactly one callback per real change, none for a repeated call, and none after removal. They should also check that a listener sees the new timeout inside its callback. Since all of this is static state, each test has to restore debug mode to false when it ends.

@@ -7,6 +7,8 @@
 import com.selrator.coreEngine.support.EngineUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The ApiConfig will hold all the web URLs and Configuration level
@@ -17,14 +19,16 @@
 
     public static final Locale defaultLocale = Locale.US;
     public static final String buildInfo = EngineUtils.getVersionDigits();
-    //Debug Flag, copied from debugFlag while the class is initialized
-    public static final boolean logEnabled = ApiConfig.debugFlag;
+    // Log Flag, follows debug mode when it is switched through setDebugMode
+    public static volatile boolean logEnabled = ApiConfig.debugFlag;
     // Verbose Log Flag
     public static final boolean verboseLogs = false;
     // Audit info Tag for logs
     public static String auditPrefix = " Audit: ";
     //**** local values *****//
-    public static boolean debugFlag;
+    // Switch through setDebugMode, a direct assignment does not update the dependent settings
+    public static volatile boolean debugFlag;
+    private static final Set<DebugModeListener> debugModeListeners = new CopyOnWriteArraySet<>();
     public static int logLevel = 6;
     // InstanceConfiguration
     public static String instanceConfigKey = "I_CNFG";
@@ -34,6 +38,33 @@
     public static String deviceConfigKey = "DD_CNFG";
     // State label for logs
     public static String stateLabel = " State: ";
+
+    /**
+     * Switches debug mode together with the settings that depend on it.
+     * Listeners are told once all of them are updated, and only if any changed.
+     */
+    public static void setDebugMode(boolean enabled) {
+        synchronized (debugModeListeners) {
+            long timeout = Timeouts.forDebugMode(enabled);
+            if (debugFlag == enabled && logEnabled == enabled && Timeouts.timeoutMillis == timeout)
+                return;
+
+            debugFlag = enabled;
+            logEnabled = enabled;
+            Timeouts.timeoutMillis = timeout;
+        }
+        for (DebugModeListener listener : debugModeListeners) {
+            listener.onDebugModeChanged();
+        }
+    }
+
+    public static void addDebugModeListener(DebugModeListener listener) {
+        debugModeListeners.add(listener);
+    }
+
+    public static void removeDebugModeListener(DebugModeListener listener) {
+        debugModeListeners.remove(listener);
+    }
 
     public static String getSensorDataUrl(Context context, boolean isDeviceGroupConfig) {
         if (isDeviceGroupConfig)
@@ -58,8 +89,21 @@
         String[] httpMethods = {"GET", "POST", "PUT", "DELETE"};
     }
 
+    /**
+     * For code that holds on to a setting which depends on debug mode.
+     */
+    public interface DebugModeListener {
+        // Read the current values from ApiConfig, they are already updated
+        void onDebugModeChanged();
+    }
+
     public static class Timeouts {
-        public static final long timeoutMillis = debugFlag ? 1000L : 10000L;
+        // Follows debug mode when it is switched through setDebugMode
+        public static volatile long timeoutMillis = forDebugMode(debugFlag);
+
+        private static long forDebugMode(boolean enabled) {
+            return enabled ? 1000L : 10000L;
+        }
     }
 
     public enum TripPointStatus {
